The cached image store can only be emptied on the two timed schedules or through the debug-only helpers. A regular build needs a way to wipe every cached image right away, for example from a "clear cache" setting, without leaving the in-memory list or the purge timestamps stale.

Today the only way this helper removes cached images in a normal build is deleteCachedImages. It purges rows marked deleted once more than 60*60*17 seconds have passed since recentDeleteCachedImageTime, and the remaining rows once more than 60*60*24*60 seconds have passed since recentDeleteCachedImageTime2. clearForDebug can drop and recreate the table and clear the CachedImage folder, but it does nothing unless FCApp.debugMode is true. So a user who wants the space back immediately has to wait up to 60 days for unmarked entries.

I want a public method that does the full wipe in any build. It can reuse the same calls clearForDebug already makes: dropAndCreateTable on the DBCachedImagesHelper instance and FCFileHelper.clearFolder on the CachedImage folder. Unlike clearForDebug, it must also call DBCachedImagesHelper.refreshCachedImageList so the in-memory list no longer names files that are gone. It also calls initRecentDeleteCachedImageTime, because with the table empty neither purge has anything to do and both schedules can restart from now. I could instead loosen the debugMode check in clearForDebug, but its name and its current behaviour are meant for debugging. Adding a force flag to deleteCachedImages would mean running two select-and-delete passes just to empty a table that can simply be recreated. I leave clearForDebug as it is so debug behaviour does not change.

The table is recreated before the folder is cleared, in the same order clearForDebug uses. If clearing the folder fails, only orphan files are left, and no rows point at missing files. The body sits in the same try/catch with FCLog.exLog as initRecentDeleteCachedImageTime and deleteCachedImages, so a failure is logged and not thrown to a settings screen. The class comment at the top describes each entry point, so it needs a sentence for the new one. A test should check that after the call the table is empty, the folder is empty, and both preference keys hold the current time.

For example, five hours after the last purge, with three rows marked 'N', deleteCachedImages removes nothing, since 18000 is not greater than 5184000. The new method removes all three rows and their files, and it stores now in both keys. The next deleteCachedImages call then waits the full 17 hours and 60 days again.

@@ -3,8 +3,9 @@
  * shared preferences. deleteCachedImages clears rows marked deleted once 17 hours have passed
  * since the last such purge, and all remaining rows after 60 days. Each purge deletes the matching
  * fcid.png files in the CachedImage folder and reloads the in-memory cached list.
- * initRecentDeleteCachedImageTime sets both timestamps to now, which postpones both purges. The
- * debug-only helpers wipe the table and folder, or remove one entry.
+ * initRecentDeleteCachedImageTime sets both timestamps to now, which postpones both purges.
+ * clearCachedImages wipes the table and folder in any build, reloads the cached list and restarts
+ * both schedules. The debug-only helpers wipe the table and folder, or remove one entry.
  */
 package com.dralevel.somoim.helper;
 
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Removes every cached image right away, regardless of the purge schedules. The in-memory list
+     * is reloaded and both timestamps are set to now, since nothing is left to purge.
+     */
+    public static void clearCachedImages() {
+        try {
+            FCLog.tLog("clear all cache");
+            DBCachedImagesHelper.getInstance().dropAndCreateTable();
+            FCFileHelper.clearFolder(FCApp.fileDir() + "CachedImage");
+
+            // refresh cached list in ram
+            DBCachedImagesHelper.refreshCachedImageList();
+
+            initRecentDeleteCachedImageTime();
+        } catch (Exception ex) {
+            FCLog.exLog(ex);
+        }
+    }
+
     public static void clearForDebug() {
         // Acts only in debug mode; it recreates the table and empties the CachedImage folder.
         if (FCApp.debugMode == true) {
